The tile block's style stacks come out wrong in two places.

In the creative tab, the tile stacks are pushed to the very front of the list instead of taking their turn. They jump ahead of everything listed before them, and a tile block registered later lands ahead of an earlier one.

Pick-block ignores the state it is handed and looks the block up in the world again. It fails whenever that position no longer holds this block.

Both should give the same stack for a style that breaking a tile drops, without reordering the tab.

The creative listing counts i from 0 up to EnumTileStyles.values().length and calls items.add(i, new ItemStack(this, 1, i)). That two-argument add is a positional insert, not an append. The list passed to func_149666_a is probably shared by every entry of the tab and filled item by item. So each insert at 0, 1, 2 and onwards puts the tile stacks in front of whatever earlier items have already put there. The comment above the call even describes it: "inserted at the front of the list". The block ends up at the head of its tab no matter where it was registered.

An example shows the cost. Say the tab already holds stacks A and B and EnumTileStyles has three values. Today the list becomes tile0, tile1, tile2, A, B. With two tile blocks, X registered before Y, Y's stacks are inserted last and so come first: Y0, Y1, Y2, X0, X1, X2, A, B. What I want is registration order kept: A, B, X0, X1, X2, Y0, Y1, Y2. Appending with the one-argument add gives exactly that.

While touching that loop, I also want the metadata on those stacks to be the style's own index, not the loop position. Placement feeds the stack metadata through EnumTileStyles.getFromIndex, and func_180651_a hands back getIndex() for drops. A creative stack is only guaranteed to match a dropped stack if it carries getIndex() too. Probably getIndex equals the ordinal today, so nothing visible changes. But iterating the enum values and asking each for getIndex() ties the creative stacks to the same number the other conversions use, instead of to an assumption this loop never checks.

The second problem is func_185473_a. It receives a state, yet builds its stack from worldIn.func_180495_p(pos).func_177229_b(VARIANT). The Javadoc says so openly: it reads from the block at pos, not from the argument. In the ordinary pick the two are probably the same state. But if the position now holds a different block, for instance air after the tile was removed, func_177229_b throws, because that state has no VARIANT property.

The caller already tells the method which state it means, so reading VARIANT from the argument is the honest version. Take a tile placed as style index 2 and later replaced by air at the same pos. Called with the tile's state, the present line looks up air and throws IllegalArgumentException. The new one returns a stack of this block with metadata 2.

For the pick I could copy the cast-and-getIndex expression onto the state argument. I prefer to return new ItemStack(this, 1, this.func_180651_a(state)). Then the picked stack is by definition the same number the drop uses, which is what the header comment promises for picked stacks. It also means there is one fewer copy of that expression to keep in step with func_176201_c. I leave func_180651_a, func_176201_c and func_176203_a alone; they already agree with each other.

I considered a guard in func_149666_a on the tab argument. It isn't needed: the item side probably only calls through for the block's own tab, and the old code didn't check either, so adding one would change behaviour nobody asked about. I also leave placement and meta lookup untouched. Whatever getFromIndex does with odd numbers is its own business, and this change is about the stacks handed out, not about how states are rebuilt.

Two comments have to change with the code. The one in the loop must say the stacks are appended after what the tab already lists. The Javadoc on func_185473_a must say the style now comes from the state argument.

A test should fill a NonNullList with two unrelated stacks, call func_149666_a, and check three things: the two stacks are still at positions 0 and 1, the tile stacks follow in enum order, and each stack's metadata equals that value's getIndex(). A second test should call func_185473_a with a tile state while the world holds something else at pos. It should get back a stack whose metadata matches func_180651_a for that state, instead of an exception.

@@ -53,10 +53,10 @@
 
     @Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-        for(int i = 0; i < EnumTileStyles.values().length; i++) {
-            // One stack per style, inserted at the front of the list in enum order with metadata
-            // equal to its position.
-            items.add(i, new ItemStack(this, 1, i));
+        for(EnumTileStyles style : EnumTileStyles.values()) {
+            // One stack per style, appended after whatever the tab already lists, in enum order
+            // with the style's own index as metadata so it matches the dropped stack.
+            items.add(new ItemStack(this, 1, style.getIndex()));
         }
     }
 
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Reads the style from the block currently at pos, not from the state argument.
+     * Reads the style from the state argument, giving the same metadata as func_180651_a.
      */
     @Override
-    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) { return new ItemStack(this, 1, ((EnumTileStyles) worldIn.func_180495_p(pos).func_177229_b(VARIANT)).getIndex()); }
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) { return new ItemStack(this, 1, this.func_180651_a(state)); }
 
     /**
      * Returns the style index, the same number func_176201_c stores.
